The flask tests repeat the same staging by hand: crouch with a pot, click and stand up again; put a piece of furniture on a fresh spot; compare server and client; collect and clear what fell; spell out a flask's box coordinate by coordinate. The copies have drifted: the fryer scene leaves the player crouched for the tray scene, and some furniture is never checked once placed. Each gesture should be written once, so that a scene reads as what it proves. Every existing check must remain at least as strict, with the same expected values.

What these scenes prove is simple, but a good part of their text is staging. A crouched click is four steps: put the pot in hand with tenir, crouch with regarder(Direction.NORTH, true), click, then stand up with regarder(Direction.NORTH, false). poserFlacon holds exactly that sequence, but only for a click on the ground under the given position, because it always goes through pos.m_7495_() at height 1. Any scene that clicks crouched on something else has to write the steps out again.

The first scene does so to put a second flask straight onto the existing ones, and it copies the four steps faithfully. The fryer scene copies only three. It crouches, checks the FAIL result and never stands up, so the player is still crouched when the tray is put down, unless poser happens to change the posture itself. Nothing there says this is intended, and it makes one scene depend on how the previous one ended.

The natural cure is to split poserFlacon in two. The general part, clicAccroupi, takes the pot, the block and the three coordinates, performs the four steps and returns the result of the click. poserFlacon becomes a single call to it with pos.m_7495_() and height 1. I prefer this to giving poserFlacon an extra height parameter, since its purpose, putting a flask on the ground under a position, is clear and its callers have no reason to change.

For poserFlacon(pot(5), pos, 0.7, 0.7), the present code holds the pot, crouches, clicks the block below pos at (0.7, 1, 0.7), stands up and returns the result. Afterwards the same calls happen in the same order with the same values, only one level deeper. For the second flask of the first scene, the click goes to pos itself at (0.5, 0.3, 0.5), again with the same four steps as today.

The side click on the table stays as it is. It uses its own BlockHitResult with Direction.SOUTH, whereas clicEn always builds a hit on Direction.UP. Stretching the new helper to take a face would complicate it for one caller, so I leave that click explicit.

Furniture is the second repetition. A scene asks for place(), calls poser with Direction.NORTH, and then sometimes checks that the server really has the block there. The table of the refusal scene and the fryer are checked; the tray is checked only after the refused flask, and the table that carries two flasks is not checked in its setup at all. If placing that table failed, the failure would surface later as a puzzling shape or drop mismatch.

A helper called meuble does all three steps and returns the position. It takes a Block, which suits both uses, because the same Cuisine values already go to poser and to the block comparison m_60713_. That needs one import. The tray keeps its later check as well: the one inside meuble says that the tray was placed, the one after the click says that the refused flask did not replace it. These are different facts, so both stay.

Because the fryer click now ends standing, the tray is placed by a standing player. The table at the start of the same scene is already placed right after regarder(Direction.NORTH, false) or an equivalent fresh posture, so I expect no difference, and poser takes the direction itself. This is still the one change of staging order that deserves a look when the suite is run.

Third, the two sides. The first scene reads the charges of place 3 on the server and on the client, then those of place 0 on both, and two scenes check on both sides that the block is gone. assertFlacon and assertVide each carry the pair. With a flask of 5 charges in place 3, assertFlacon(5, pos, 3) makes the same two comparisons as now, server first. If the client failed to sync, the second comparison would still be the one that fails, and the line number inside the helper tells which side it was.

Fourth, the drops. Three checks search for ItemEntity within a box grown by 1 around a position, and two of them then remove what they found. Today that removal comes after the assertion, so a failed comparison leaves the items lying in the world, where another scene could run into them. ramasser searches, notes the stacks, removes the entities and only then hands the stacks back, so the clearing no longer depends on the outcome of the check. I take the stacks before the removal so that nothing rests on reading an entity that has already left the world.

The difference between the two drop checks must survive. When the table is broken, the table itself probably falls too, so that check filters on PotDeSauceItem and sorts before comparing with List.of(2, 7). When the flask block is broken on its own, there is deliberately no filter, because the scene says that only its flasks fall. Folding the filter into ramasser would quietly weaken that second check, so the helper returns everything and the first caller filters. In the scene where the last flask is taken back, the helper finds nothing to remove when all is well, and the check remains that the list is empty.

Last, the boxes. The expected shapes are two AABB written with six expressions each, differing only in the x axis of the place, 0.32 or 0.68. A helper boite takes the axis and the base height. With x = 0.32, z = 0.32 and a base of -3/16, it gives about 0.22 to 0.42 on x and z, and -0.1875 to 0.46875 in height; with x = 0.68 only the x range moves, to about 0.58 to 0.78. The sums are the same double operations as before, x - 0.1, x + 0.1 and the base plus 0.65625, so the exact equality of the lists is not disturbed by a different rounding.

I considered a shared setup method or fields holding a prepared position, but each scene wants its own fresh place and its own furniture, so small static helpers next to the existing clicEn fit better. I also keep them private here rather than moving them among the shared test gestures: they speak of flasks and of this class's checks, and nothing in these scenes calls for them to be available more widely.

No new scene is needed, since the suite is itself the test. What has to hold is that every result, charge count, sound and shape compared today is still compared with the same value. The only additions are the immediate checks on the tray and on the second table. A good trial by hand is to alter one expected charge in assertFlacon's callers and one coordinate in boite, and to see that the corresponding scenes do fail.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,13 +48,51 @@
         return r;
     }
 
+    /** Le même clic, accroupi et le pot en main ; le joueur se relève ensuite. */
+    private static InteractionResult clicAccroupi(ItemStack pot, BlockPos bloc, double x, double y, double z) {
+        tenir(pot);
+        regarder(Direction.NORTH, true);
+        InteractionResult r = clicEn(bloc, x, y, z);
+        regarder(Direction.NORTH, false);
+        return r;
+    }
+
     /** Pose accroupi le pot au point (x, z) du dessus du sol, sous {@code pos}. */
     private static InteractionResult poserFlacon(ItemStack pot, BlockPos pos, double x, double z) {
-        tenir(pot);
-        regarder(Direction.NORTH, true);
-        InteractionResult r = clicEn(pos.m_7495_(), x, 1, z);
-        regarder(Direction.NORTH, false);
-        return r;
+        return clicAccroupi(pot, pos.m_7495_(), x, 1, z);
+    }
+
+    /** Pose un meuble tourné vers le nord à une place neuve, vérifie qu'il y est, et rend sa position. */
+    private static BlockPos meuble(Block bloc) {
+        BlockPos pos = place();
+        poser(bloc, pos, Direction.NORTH);
+        assertTrue(serveur().m_8055_(pos).m_60713_(bloc));
+        return pos;
+    }
+
+    /** Le flacon de la place {@code n} a ces charges, au serveur comme chez le client. */
+    private static void assertFlacon(int charges, BlockPos pos, int n) {
+        assertEquals(charges, PotDeSauceItem.charges(flacons(serveur(), pos).flacon(n)));
+        assertEquals(charges, PotDeSauceItem.charges(flacons(mondeClient(), pos).flacon(n)));
+    }
+
+    /** Il n'y a plus de bloc en {@code pos}, au serveur comme chez le client. */
+    private static void assertVide(BlockPos pos) {
+        assertTrue(serveur().m_8055_(pos).isAir());
+        assertTrue(mondeClient().m_8055_(pos).isAir());
+    }
+
+    /** Tout ce qui est tombé autour de {@code pos}, sans tri ; le monde en est débarrassé. */
+    private static List<ItemStack> ramasser(BlockPos pos) {
+        List<ItemEntity> laches = serveur().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
+        List<ItemStack> piles = laches.stream().map(e -> e.getItem()).toList();
+        laches.forEach(serveur()::removeEntity);
+        return piles;
+    }
+
+    /** La boîte d'un flacon debout à la hauteur {@code bas}, autour de l'axe (x, z) de sa place. */
+    private static AABB boite(double x, double bas, double z) {
+        return new AABB(x - 0.1, bas, z - 0.1, x + 0.1, bas + 0.65625, z + 0.1);
     }
 
     private static FlaconsBlockEntity flacons(Level monde, BlockPos pos) {
@@ -75,17 +114,12 @@
         assertTrue(mondeClient().m_8055_(pos).m_60713_(Sauces.FLACONS.get()));
         // Le pot a quitté la main, avec ses charges, pour la place (0.68, 0.68) ; le client le voit aussi.
         assertTrue(joueur().m_21205_().m_41619_());
-        assertEquals(5, PotDeSauceItem.charges(flacons(serveur(), pos).flacon(3)));
-        assertEquals(5, PotDeSauceItem.charges(flacons(mondeClient(), pos).flacon(3)));
+        assertFlacon(5, pos, 3);
         assertTrue(joue(sons, SoundEvents.f_12642_, 0.6f, 1.6f));
 
         // Un clic accroupi sur les flacons eux-mêmes : au milieu, les trois places libres sont à égale distance, la première gagne.
-        tenir(pot(2));
-        regarder(Direction.NORTH, true);
-        clicEn(pos, 0.5, 0.3, 0.5);
-        regarder(Direction.NORTH, false);
-        assertEquals(2, PotDeSauceItem.charges(flacons(serveur(), pos).flacon(0)));
-        assertEquals(2, PotDeSauceItem.charges(flacons(mondeClient(), pos).flacon(0)));
+        clicAccroupi(pot(2), pos, 0.5, 0.3, 0.5);
+        assertFlacon(2, pos, 0);
         assertTrue(flacons(serveur(), pos).flacon(1).m_41619_());
         tenir(ItemStack.f_41583_);
     }
@@ -101,9 +135,7 @@
         assertTrue(serveur().m_8055_(pos).isAir());
 
         // Accroupi sur le côté d'un bloc : rien non plus.
-        BlockPos table = place();
-        poser(Cuisine.TABLE.get(), table, Direction.NORTH);
-        assertTrue(serveur().m_8055_(table).m_60713_(Cuisine.TABLE.get()));
+        BlockPos table = meuble(Cuisine.TABLE.get());
         tenir(pot(8));
         regarder(Direction.NORTH, true);
         assertEquals(InteractionResult.PASS, jeu().rightClick(new BlockHitResult(Vec3.m_82512_(table).m_82520_(0, 0, 0.5),
@@ -126,17 +158,12 @@
         assertTrue(serveur().m_8055_(table.m_7494_()).m_60713_(Sauces.FLACONS.get()));
 
         // La friteuse dépasse du bloc : rien ne porte les places au-dessus.
-        BlockPos friteuse = place();
-        poser(Cuisine.FRITEUSE.get(), friteuse, Direction.NORTH);
-        assertTrue(serveur().m_8055_(friteuse).m_60713_(Cuisine.FRITEUSE.get()));
-        tenir(pot(8));
-        regarder(Direction.NORTH, true);
-        assertEquals(InteractionResult.FAIL, clicEn(friteuse, 0.5, 19 / 16.0, 0.5));
+        BlockPos friteuse = meuble(Cuisine.FRITEUSE.get());
+        assertEquals(InteractionResult.FAIL, clicAccroupi(pot(8), friteuse, 0.5, 19 / 16.0, 0.5));
         assertTrue(serveur().m_8055_(friteuse.m_7494_()).isAir());
 
         // Un plateau occupe la case : elle n'est pas remplaçable.
-        BlockPos plateau = place();
-        poser(Cuisine.PLATEAU.get(), plateau, Direction.NORTH);
+        BlockPos plateau = meuble(Cuisine.PLATEAU.get());
         assertEquals(InteractionResult.FAIL, poserFlacon(pot(8), plateau, 0.1, 0.1));
         assertTrue(serveur().m_8055_(plateau).m_60713_(Cuisine.PLATEAU.get()));
 
@@ -169,18 +196,16 @@
         tenir(ItemStack.f_41583_);
         clicEn(pos, 0.5, 0.3, 0.5);
         assertEquals(4, PotDeSauceItem.charges(joueur().m_21205_()));
-        assertTrue(serveur().m_8055_(pos).isAir());
-        assertTrue(mondeClient().m_8055_(pos).isAir());
+        assertVide(pos);
         // Repris, le flacon n'est pas lâché une seconde fois par la disparition du bloc.
-        assertTrue(serveur().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).isEmpty());
+        assertTrue(ramasser(pos).isEmpty());
         tenir(ItemStack.f_41583_);
     }
 
     @Test
     void leBlocEstInvisibleTraversableEtTombeAvecSonSupportEnLachantSesFlacons() {
         jeu();
-        BlockPos table = place();
-        poser(Cuisine.TABLE.get(), table, Direction.NORTH);
+        BlockPos table = meuble(Cuisine.TABLE.get());
         BlockPos pos = table.m_7494_();
         poserFlacon(pot(7), pos, 0.3, 0.3);
         poserFlacon(pot(2), pos, 0.7, 0.3);
@@ -189,28 +214,22 @@
         assertTrue(etat.m_60742_(mondeClient(), pos, CollisionContext.m_82749_()).m_83281_());
         // Une boîte par flacon, debout sur le plan de la table (13/16), vue pareil des deux côtés.
         List<AABB> formes = etat.m_60651_(mondeClient(), pos, CollisionContext.m_82749_()).m_83299_();
-        double bas = -3 / 16.0, haut = bas + 0.65625;
-        assertEquals(List.of(new AABB(0.32 - 0.1, bas, 0.32 - 0.1, 0.32 + 0.1, haut, 0.32 + 0.1),
-                new AABB(0.68 - 0.1, bas, 0.32 - 0.1, 0.68 + 0.1, haut, 0.32 + 0.1)), formes);
+        double bas = -3 / 16.0;
+        assertEquals(List.of(boite(0.32, bas, 0.32), boite(0.68, bas, 0.32)), formes);
 
         // Le joueur casse la table : les flacons tombent avec leurs charges.
         jeu().breakBlock(table);
         ticks(2);
-        assertTrue(serveur().m_8055_(pos).isAir());
-        assertTrue(mondeClient().m_8055_(pos).isAir());
-        List<ItemEntity> laches = serveur().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
-        assertEquals(List.of(2, 7), laches.stream().filter(e -> e.getItem().m_41720_() instanceof PotDeSauceItem)
-                .map(e -> PotDeSauceItem.charges(e.getItem())).sorted().toList());
-        laches.forEach(serveur()::removeEntity);
+        assertVide(pos);
+        assertEquals(List.of(2, 7), ramasser(pos).stream().filter(p -> p.m_41720_() instanceof PotDeSauceItem)
+                .map(p -> PotDeSauceItem.charges(p)).sorted().toList());
 
         // Cassé lui-même, le bloc n'a pas de butin : seuls ses flacons tombent.
         BlockPos sol = place();
         poserFlacon(pot(3), sol, 0.5, 0.5);
         jeu().breakBlock(sol);
         ticks(2);
-        laches = serveur().m_6443_(ItemEntity.class, new AABB(sol).m_82400_(1), e -> true);
-        assertEquals(List.of(3), laches.stream().map(e -> PotDeSauceItem.charges(e.getItem())).toList());
-        laches.forEach(serveur()::removeEntity);
+        assertEquals(List.of(3), ramasser(sol).stream().map(p -> PotDeSauceItem.charges(p)).toList());
     }
 
     @Test
